When anything on the other side of a job goes quiet, the end-to-end tests hang instead of failing. The blocking wait for a job's reply has no limit. If MidaZoMain dies on its thread, nothing notices, and every later job waits for workers that no longer exist. Killed processes are also awaited without limit. A broken environment or a regression should turn into a failing test that says what went unanswered, or why the program stopped. It should not become a build that never finishes and gives no hint.

The helpers in this test class all go through one funnel, `submit`. It creates a gearman job, hands it to the shared client and then calls `job.get()`, which blocks until a worker replies. There is no limit on that wait. Every assertion in the class depends on it: the boot and shutdown replies, each status poll inside `end`, and the ping and os questions sent to the stand-in. Among the helpers, the only place that already bounds time is `end`, which polls at most 100 times. But each of those polls is itself a `submit` and can block forever, so that bound protects against a slow event and not against a silent worker.

The most likely silent party is the program itself. `startProgram` runs `MidaZoMain.main` on a daemon thread and wraps any exception in a `RuntimeException` that is thrown on that thread. A thrown exception there only ends the thread. The default handler probably prints a stack trace somewhere in the build output, and then the test thread goes on. For example, an unreadable settings file or a gearman connection problem inside main would end it that way. The first test then submits "boot", gearmand queues the job because no worker has registered the function, and `job.get()` waits forever. The same happens if main ever returns normally, since its workers are gone then too.

The second silent party is the stand-in. `clients.sh` is started in `@Before`, and the last test swaps in a `gearman -w` worker. If either one fails to start or to register "ping" or "os", then `ask` blocks indefinitely. Process handling has the same weakness. `stopStandIn` calls `destroy()` and then a plain `waitFor()`. A process that ignores SIGTERM keeps the next test from starting and keeps the whole run waiting. `stopProgram` does not wait at all, but for consistency it should give gearmand a bounded chance to exit and then kill it.

I want every wait in the class to have a limit, and a failure that names what went unanswered. The core change is in `submit`. The blocking `job.get()` moves onto a small executor, so the test thread holds a `Future` it can time out on, using `Future`, `ExecutorService`, `TimeUnit`, `TimeoutException` and `ExecutionException` from `java.util.concurrent`. I could have relied on `job.get(timeout, unit)` directly, since the job is probably a future of its own. But that would call the gearman type in a way the file does not use yet. Wrapping the already-used no-argument `get()` in a `Callable` depends only on the standard library, and it behaves the same whatever the gearman job type offers.

The executor's threads must be daemons, just like the program thread. A `get()` that never returns, even after `cancel(true)` interrupts it, must not keep the JVM alive once the tests are over. A cached pool with a daemon thread factory fits. Normally at most one reply is pending at a time. Only failed waits leave a thread behind, and those threads die with the JVM.

Knowing that the program has died is the other half. I record the outcome of `MidaZoMain.main` in a volatile static field instead of throwing it away. If main throws, the field holds the throwable. If main returns, the field holds an `IllegalStateException` saying so, because either way no further job can be answered. `submit` then waits in half-second slices. Before each slice it checks the field, and if the field is set it cancels the pending reply and throws an `AssertionError` whose cause is the program's failure. A crash is therefore reported within half a second of the next job, carrying the real stack trace, rather than after the full reply limit. I catch `Throwable` on the program thread, not only `Exception`. An `Error` during startup, such as a missing class, is exactly the kind of failure that would otherwise produce a silent hang.

The limit is 30 seconds per reply, as a named constant, with the loop running twice that many half-second slices. That is generous against `worker.waitTime = 5` in the settings and against the 20-second polling budget of `end`, so a healthy but slow event never trips it. If the limit runs out, the error reads "<function> got no reply within 30 s", for example "ping got no reply within 30 s", which points straight at the worker that is missing. If the job itself fails, the `ExecutionException` is unwrapped into an `AssertionError` carrying the original cause. Before, that exception left `submit` directly. The tests only care that the test fails with the cause attached, so that difference is harmless.

Two examples show the difference. Suppose main throws on startup. Today `boot("lab", …)` in the first test never returns, and the run has to be killed by hand or by a CI timeout. With the change, the first half-second check finds the recorded throwable. The test fails with "MidaZoMain stopped before boot was answered", caused by the original exception, and every later test fails the same way within half a second. Now suppose the stand-in never registers "ping". Today `ask("ping", 2)` blocks for good. With the change it fails after 60 slices of 500 ms with "ping got no reply within 30 s", and `@After` still runs.

For the processes I use `waitFor(10, TimeUnit.SECONDS)`. If that returns false, I fall back to `destroyForcibly().waitFor()`. After SIGKILL that last wait ends promptly. The guarantee in `stopStandIn` survives: the old process is gone before the next test starts another. Its comment gains the 10-second fallback. `stopProgram` gets the same treatment for gearmand and shuts the executor down first. `@AfterClass` runs even when `@BeforeClass` failed early, so the executor may not exist yet and needs a null check. The gearmand reference keeps its original unguarded use.

One smaller hang-like case sits in the connection loop of `startProgram`. If gearmand exits at once, for instance because the chosen port was taken in the meantime, the loop spends about ten seconds on refused connections. It then rethrows a bare `IOException` that says nothing about gearmand. Checking `gearmand.isAlive()` in the catch block turns that into an immediate failure that names gearmand's exit code and keeps the refused connection as its cause. The comment above the loop has to say that the ten-second rethrow now applies only while gearmand is alive.

The executor must exist before anything calls `submit`, so it is created in `startProgram` before the client. The last test calls `stopStandIn()` in the middle and replaces `standIn`. It goes through the same bounded wait, and `@After` later stops the `gearman -w` worker the same way. The `end` helper needs no change: its poll count and sleep stay, and each poll is now bounded by `submit`.

Nothing that passes today changes its outcome. The replies are decoded as UTF-8 exactly as before, and all expected strings, payload formats and settings stay untouched. The only behaviour that differs is on failure paths, where a hang becomes an assertion error with a message. The existing `statusAnswersInUtf8` and result-shortcut checks already pin down the happy path through the new wrapper. The failure paths are exercised by breaking the environment: a bad settings path, or a stand-in that is not started.

@@ -19,6 +19,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -55,9 +61,18 @@
      */
     private static final String WORKING_AND_UNKNOWN =
             "{\"4\":\"The user has been working.\",\"9\":\"Sending the ping message has been failed.\"}";
+    /** Longest wait, in seconds, for the reply to one job. */
+    private static final int REPLY_SECONDS = 30;
     private static Process gearmand;
     private static GearmanClient client;
     private static int port;
+    /**
+     * Set when MidaZoMain.main ends, by an exception or by returning; after that no job can be
+     * answered any more.
+     */
+    private static volatile Throwable programFailure;
+    /** Runs the blocking get() of each job, so the test thread can give up on it. */
+    private static ExecutorService waiter;
     private Process standIn;
 
     @BeforeClass
@@ -70,11 +85,16 @@
         gearmand = new ProcessBuilder("gearmand", "-L", "localhost", "-p", "" + port,
                 "--log-file", "none", "--pid-file", "none").inheritIO().start();
         // Retries the connection 100 ms apart; on the 101st failure, after about 10 s, the
-        // IOException is rethrown.
+        // IOException is rethrown, unless gearmand has exited before.
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("localhost", port)) {
                 break;
             } catch (java.io.IOException e) {
+                // A gearmand that has exited will never listen; its exit code says more than ten
+                // seconds of refused connections.
+                if (!gearmand.isAlive()) {
+                    throw new IllegalStateException("gearmand exited with " + gearmand.exitValue(), e);
+                }
                 if (i == 100) throw e;
                 Thread.sleep(100);
             }
@@ -90,19 +110,37 @@
         Thread program = new Thread(() -> {
             try {
                 MidaZoMain.main(new String[] {ini.getPath()});
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                programFailure = new IllegalStateException("MidaZoMain.main returned");
+            } catch (Throwable e) {
+                // Recorded rather than rethrown: an exception on this thread would only end it,
+                // and every later job would wait for workers that are gone.
+                programFailure = e;
             }
         });
         program.setDaemon(true);
         program.start();
+        waiter = Executors.newCachedThreadPool(runnable -> {
+            // Daemon threads, like the program's: a get() that never returns must not keep the
+            // JVM alive.
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        });
         client = new GearmanClientImpl();
         client.addJobServer(new GearmanNIOJobServerConnection("localhost", port));
     }
 
     @AfterClass
-    public static void stopProgram() {
+    public static void stopProgram() throws Exception {
+        // startProgram may have failed before the waiter was made
+        if (waiter != null) {
+            waiter.shutdownNow();
+        }
         gearmand.destroy();
+        // A gearmand that does not end within 10 s is killed.
+        if (!gearmand.waitFor(10, TimeUnit.SECONDS)) {
+            gearmand.destroyForcibly().waitFor();
+        }
     }
 
     @Before
@@ -118,15 +156,36 @@
     public void stopStandIn() throws Exception {
         standIn.destroy();
         // Waiting for the exit ensures the old process is gone before the next test starts
-        // another.
-        standIn.waitFor();
+        // another; one that does not end within 10 s is killed.
+        if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly().waitFor();
+        }
     }
 
     private static String submit(String function, String data) throws Exception {
         GearmanJob job = GearmanJobImpl.createJob(function, ByteUtils.toUTF8Bytes(data), null);
         client.submit(job);
-        // get() blocks until the worker replies; the result bytes are decoded as UTF-8.
-        return ByteUtils.fromUTF8Bytes(job.get().getResults());
+        // get() blocks until the worker replies, so it runs on the waiter; the result bytes are
+        // decoded as UTF-8.
+        Future<byte[]> reply = waiter.submit(() -> job.get().getResults());
+        // Waits in half seconds and checks in between whether the program has died, so a crash
+        // is reported at once rather than after the whole reply time.
+        for (int i = 0; i < REPLY_SECONDS * 2; i++) {
+            if (programFailure != null) {
+                reply.cancel(true);
+                throw new AssertionError("MidaZoMain stopped before " + function + " was answered",
+                        programFailure);
+            }
+            try {
+                return ByteUtils.fromUTF8Bytes(reply.get(500, TimeUnit.MILLISECONDS));
+            } catch (TimeoutException e) {
+                // not answered yet
+            } catch (ExecutionException e) {
+                throw new AssertionError(function + " failed", e.getCause());
+            }
+        }
+        reply.cancel(true);
+        throw new AssertionError(function + " got no reply within " + REPLY_SECONDS + " s");
     }
 
     /** One object of "clients"; id 1 to 4 is 127.0.0.11 to .14, 9 is 127.0.0.19. */
